The maximum CPU speed reported to the engine is taken from the first core only. On devices with mixed core types, the first core is often one of the slower ones, so the engine underestimates the hardware and may pick lower quality settings than the device can handle. The reported maximum should be that of the fastest core present.

JGetMaxCPUSpeed opens /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, reads the first line and divides the kHz value by 1000 to get MHz. If the file cannot be read, it returns -1. Only cpu0 is consulted. That was fine when all cores were identical. On devices with big and little clusters, though, cpu0 usually belongs to the efficiency cluster. For example, cores 0–3 might report 1400000 and cores 4–7 might report 2000000. Today that device yields 1400.0. I want 2000.0, the fastest core. A single-core device, or one whose cores all report 1500000, should still yield 1500.0.

I will walk the core directories upward from cpu0 for as long as /sys/devices/system/cpu/cpuN exists as a directory, read each core's cpuinfo_max_freq, and keep the largest value. I prefer probing the directories over Runtime.availableProcessors(). That call counts online cores, and a fast core that is hotplugged offline would simply be missed. A core whose cpufreq file cannot be read contributes -1 and never beats a real reading. If nothing can be read at all, including when cpu0 itself is absent, the result stays -1, just as today.

The per-file read logic is now needed once per core. I am moving it into a private helper, readCpuFreqMHz(int cpu, String fileName), which keeps the existing FileReader and LineNumberReader handling and the empty IOException catch unchanged. JGetCurrentCPUSpeed already duplicated the same body for scaling_cur_freq. It can call the helper with cpu 0 and behave exactly as before, so its doc comment still holds. Its result is deliberately left per cpu0. "Current speed of the fastest core" is a different question, and nothing asks it yet. The doc comment on JGetMaxCPUSpeed currently says it reads cpu0, so I am rewriting it to describe the scan.

Some edge cases keep their current behaviour. An empty file still makes line null and throws a NullPointerException from trim. Non-numeric content still throws NumberFormatException, which the IOException catch does not handle. Previously that could only come from cpu0. Now it could come from any core, but it is the same exceptional path, and I am not widening the catch as part of this feature. Directory numbering on Linux is contiguous from cpu0, so stopping at the first missing directory does not skip cores. The public signature and the -1 sentinel stay as they are, so native callers need no change.

A test should use a fake sysfs layout where cpu0 reports 1400000 and cpu4 reports 2000000, and expect 2000.0. A second case should leave one core's cpufreq file unreadable while another reports 1500000, and expect 1500.0. A third case with no cpu directories should expect -1. JGetCurrentCPUSpeed should still return cpu0's scaling_cur_freq divided by 1000.

@@ -113,15 +113,34 @@
 	}
 	
 	/**
-	 * Reads the first line of cpu0's maximum-frequency file, in kHz, and divides by 1000 to get
-	 * MHz, so 1500000 becomes 1500.0. Returns -1 when the file cannot be read.
+	 * Reads the first line of each core's maximum-frequency file, in kHz, and divides by 1000 to
+	 * get MHz, so 1500000 becomes 1500.0. Cores are tried from cpu0 upward while the core's
+	 * directory exists, and the highest value wins, so a device whose fast cores are not cpu0
+	 * reports their speed. Returns -1 when no core's file can be read.
 	 */
 	static public float JGetMaxCPUSpeed()
+	{
+		float cpuSpeed = -1;
+		
+		for ( int cpu = 0; new File("/sys/devices/system/cpu/cpu" + cpu).isDirectory(); cpu++ ) {
+			float speed = readCpuFreqMHz( cpu, "cpuinfo_max_freq" );
+			if ( speed > cpuSpeed ) {
+				cpuSpeed = speed;
+			}
+		}
+		return cpuSpeed;
+	}
+
+	/**
+	 * Reads the first line of the given cpufreq file of one core, in kHz, and returns it in MHz,
+	 * or -1 when the file cannot be read.
+	 */
+	private static float readCpuFreqMHz(int cpu, String fileName)
 	{
 		float cpuSpeed = -1;
 		
 		try {
-			FileReader fr = new FileReader( new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq") );
+			FileReader fr = new FileReader( new File("/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/" + fileName) );
 			LineNumberReader lnr = new LineNumberReader( fr );
 			
 			String line = lnr.readLine();
@@ -139,20 +158,7 @@
 	 */
 	static public float JGetCurrentCPUSpeed()
 	{
-		float cpuSpeed = -1;
-		
-		try {
-			FileReader fr = new FileReader( new File("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq") );
-			LineNumberReader lnr = new LineNumberReader( fr );
-			
-			String line = lnr.readLine();
-			cpuSpeed = Float.valueOf( line.trim() ) / 1000.0f;
-			
-			lnr.close();
-			fr.close();		
-		} catch (IOException localIOException) {
-		}
-		return cpuSpeed;
+		return readCpuFreqMHz( 0, "scaling_cur_freq" );
 	}
 
 	static public float JGetFreeRam()
